DateTimeAdapter.setCurrentPosition accepts any number and treats it as a row. It stores positions beyond the end of the list as the checked row, and it sends change notifications for rows that do not exist, including -1 when nothing was checked before or when a search for the saved format finds no match. Such a position should simply leave every row unchecked, and only existing rows should be redrawn. Choosing the row that is already checked should redraw nothing. Moving the check between valid rows must work as it does today, so the adapter reports only real changes to RecyclerView.

setCurrentPosition currently does three things without looking at its argument: it calls notifyItemChanged for currentPosition, assigns the argument to currentPosition, and calls notifyItemChanged again. The field starts at -1, which its comment defines as no checked row. The first call on a fresh adapter therefore always notifies position -1, even when the caller passes a perfectly good index. notifyItemChanged expects the position of an item, and -1 is never one.

The value -1 also arrives from outside. DateTimeActivity passes the result of indexOfFirst on its date and time lists, and indexOfFirst returns -1 when no element matches. So -1 is a legitimate way to say that nothing is selected, and it has to keep working without an exception. On a fresh adapter, setCurrentPosition(-1) today sends two notifications for row -1 and changes nothing. RecyclerView probably tolerates that, but I do not want the adapter to depend on it.

A position past the end is worse, because it is remembered. With five entries, setCurrentPosition(7) stores 7 and notifies row 7. No row looks checked at that moment, but if the list later grows to eight entries, the last one would appear checked although nobody chose it. The cause is the same in both cases: the method never asks whether the position belongs to listData. I want any position outside the list to become the one value that already means no selection, and I will write that value as RecyclerView.NO_POSITION, which equals -1, so the initial state stays the same.

Rejecting bad values with require would be the stricter choice, but it would turn an unmatched saved format into a crash for a caller that rightly passes -1 today. Ignoring an invalid position would also be wrong: after row 2 has been checked, setCurrentPosition(-1) unchecks row 2 today, and that has to remain. Clamping to the nearest row would check an entry that nobody selected. Clearing the check is the only reading that agrees with the existing meaning of -1.

Once the new position is normalized, I can compare it with currentPosition and return early if they are equal. Today, setting row 2 while row 2 is checked notifies row 2 twice for an identical result. A click on the row that already has the check goes through the same method, so it also stops causing a pointless redraw. The click still hands the DateTime to onItemClick first, because that happens before setCurrentPosition is reached.

The old position needs its own check at the time of the redraw. listData is an ArrayList that the caller supplies, so it can become shorter after a position has been stored. If row 4 is checked and the list shrinks to three entries, setCurrentPosition(0) notifies rows 4 and 0 today, whereas it should notify only row 0. A small private helper that notifies a row only when it is inside the list covers both the old and the new position, and it shares its bounds test with the normalization. Telling RecyclerView that rows were removed remains the job of whoever shortens the list.

For ordinary moves the outcome does not change. Going from 2 to 0 in a five-entry list still refreshes row 2 and then row 0. I assign currentPosition before both notifications instead of between them, which is safe because RecyclerView does not rebind a row inside notifyItemChanged; it does so in a later layout pass. Going from 2 to -1 now refreshes row 2 alone, where today it also notifies -1.

A test should register an adapter data observer and pin down the notified positions: none for -1 on a fresh adapter, only 2 for a first move to 2, rows 2 and 0 for a move from 2 to 0, only 2 for a move from 2 to 7 in a list of five, and none when 2 is set twice in a row. The comments at the top of the file, on the field and on the method need to describe the same rule, since the explanation about notifying the old position before changing it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows DateTime entries as rows with a radio-style check image and tracks a single checked row by
  * its position. A row click first hands that row's DateTime to onItemClick, then moves the check
- * through setCurrentPosition, which redraws the old and new rows.
+ * through setCurrentPosition, which redraws the old and new rows if the check really moves. Only a
+ * position inside the list can hold the check; any other value leaves every row unchecked.
  */
 package com.telvotia.live.map.geotag.gps.ui.dateformat
 
@@ -21,9 +22,11 @@
 ) : RecyclerView.Adapter<DateTimeAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is checked, because no bound position equals it.
+     * NO_POSITION means no row is checked, because no bound position equals it. Any other value was
+     * a valid index of listData when setCurrentPosition stored it, but the list may have become
+     * shorter since then.
      */
-    private var currentPosition: Int = -1
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private lateinit var binding: ItemDateTimeFormatBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,17 +39,37 @@
     }
 
     /**
-     * Notifying the old position before changing it redraws that row as unchecked, and the second
-     * call redraws the new row as checked. For example, moving from 2 to 0 refreshes only rows 2
-     * and 0.
+     * Moves the check to the given position. A position outside the list, such as the -1 that
+     * indexOfFirst returns when nothing matches, clears the check.
+     *
+     * Only existing rows whose check image changes are redrawn. For example, moving from 2 to 0
+     * refreshes only rows 2 and 0, moving from 2 to -1 refreshes only row 2, and setting 2 again
+     * refreshes nothing.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
-        currentPosition = position
-        notifyItemChanged(currentPosition)
+        val newPosition = if (isRow(position)) position else RecyclerView.NO_POSITION
+        if (newPosition == currentPosition) {
+            return
+        }
+
+        val oldPosition = currentPosition
+        currentPosition = newPosition
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(newPosition)
     }
 
     override fun getItemCount() = listData.size
+
+    private fun isRow(position: Int) = position in listData.indices
+
+    /**
+     * Skips NO_POSITION and positions that the list no longer reaches.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (isRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemDateTimeFormatBinding) : RecyclerView.ViewHolder(binding.root) {
 
